The floating window always turns translucent three seconds after the last interaction, and nothing outside the class can change that. Some users want it to stay fully visible for longer, and some want it never to fade at all. The service that owns the window has no way to offer either choice. Please let the owner set the auto-hide delay in milliseconds, where zero or less switches fading off completely. The current three seconds should stay the default, so nothing changes for code that never sets a delay.

Every path that schedules a fade goes through resetHideTimer. It removes any pending MSG_HIDE and posts a new one after HIDE_DELAY. That constant is private, static and final, with a value of 3000. autoDock, cancelPress and keepVisible all reach the timer only through this method. So the delay is fixed when the class is compiled, and no caller can stretch it or stop it. The need is narrow: one number should become configurable per instance, with an "off" setting added.

The simplest fit is an instance field, hideDelay, that starts at HIDE_DELAY and is read in resetHideTimer. A public setHideDelay(int) sets it, and a matching getter returns it. I keep HIDE_DELAY as the default and do not make it mutable or non-final. A static setting would leak between instances, and a constant that changes at runtime would confuse the next reader. The message code MSG_HIDE and its handling stay as they are. The handler only reacts to the message, so it does not need to know how long the wait was.

I considered a separate boolean to switch auto-hide on or off. Two settings that can contradict each other, such as "enabled with delay 0", are worse than one. A delay of zero or less means "never fade". That is also the only sensible reading of such a value, since posting MSG_HIDE with a zero delay would make the window translucent right after every release.

Inside resetHideTimer the order matters. The pending hide must still be removed before the early return. Otherwise a fade scheduled under the old delay would still fire after the feature is turned off. So the method removes MSG_HIDE first. Only when hideDelay is greater than zero does it post a new message with hideDelay.

The setter has to deal with a hide that is already queued. If the new delay turns fading off, it removes MSG_HIDE at once. If the new delay is positive and a hide is pending, it restarts the timer, so the new value takes effect now rather than after the next touch. If the new delay is positive and nothing is pending, it schedules nothing. That case matters because resetToNormal deliberately removes the pending hide without restarting it, and cancelPress notes the difference. If the setter always started a timer, it would undo that choice and fade a window that resetToNormal meant to keep opaque. Checking handler.hasMessages(MSG_HIDE) keeps resetToNormal's behaviour intact.

A worked example. Under the present lines, a release that calls autoDock docks the window and posts MSG_HIDE with 3000 ms, so it fades three seconds later. Under the new lines with no setter call, hideDelay is still 3000, and the same release gives the same result. If the owner calls setHideDelay(8000) while that fade is pending, the fade is replaced by one due 8000 ms from that moment. If the owner calls setHideDelay(0) instead, the pending fade is dropped, and a later autoDock still calls onMove on the listener but posts no MSG_HIDE. The window then keeps whatever look it has.

One edge case: a window that has already faded when auto-hide is switched off. I do not call window.setMicNomal() from the setter. It probably does more than restore opacity, since resetToNormal and cancelPress use it to clear the pressed microphone state. Calling it from a configuration method could clash with an active press. The next touch most likely restores the window through the existing touch handling, which still has to be checked. I mention this in the setter's comment instead of guessing.

Threading does not change. The Handler is bound to the Looper of the thread that builds the center. The field is a plain int, like downX, size and the other state here, so the setter should be called on that same thread. WindowService creates the center in the service and calls keepVisible and cancelPress from there too, so a call from the same service code fits the current usage. The Handler calls themselves are safe from any thread, but I do not promise more than the rest of the class does.

Some comments become false and need fixing. The file header says autoDock "restarts a 3 s timer". The MSG_HIDE comment says it fires after 3 s. The cancelPress comment says the window fades 3 s later. The resetHideTimer comment talks about 3 s as well. Each of these should say the delay is configurable, defaults to HIDE_DELAY and can be switched off. The lines that callers use all keep their signatures and results, including getSize, isPressed, resetToNormal and release. The only new public surface is the setter and its getter.

A test should check several things. A fresh center posts MSG_HIDE after 3000 ms from keepVisible. After setHideDelay(5000), keepVisible posts it after 5000 ms. setHideDelay(0) and setHideDelay(-1) both leave handler.hasMessages(MSG_HIDE) false, both right after the call and after a following keepVisible or cancelPress. Changing the delay while no hide is pending, for example right after resetToNormal, must not create one. With a Robolectric-style looper, advancing the clock by the configured delay should be the point where the window turns translucent.

@@ -3,8 +3,9 @@
  * it. The touch listener and a message handler read and write this class's package-private gesture
  * fields. The handler delivers delayed single-click, long-press and hide messages, and gestures
  * are reported through the FloatWindowCallback. After a release, autoDock snaps the window to the
- * nearer screen side through onMove and restarts a 3 s timer. When that timer fires, the window
- * turns translucent.
+ * nearer screen side through onMove and restarts the hide timer. The timer runs 3 s by default,
+ * can be changed through setHideDelay, or switched off with a delay of zero or less. When that
+ * timer fires, the window turns translucent.
  */
 package cn.gardario.voizard.floatwindow;
 
@@ -25,16 +26,22 @@
     static final int DOUBLE_CLICK_INTERVAL = 300;
     // 按住时间
     static final int LONG_PRESS_DELAY = 1000;
-    // 自动隐藏的时间
+    // 自动隐藏的默认时间
     private static final int HIDE_DELAY = 3000;
     // 单击消息
     static final int MSG_SINGLE_CLICK = 0;
     // 长按消息，1s后触发
     static final int MSG_LONG_PRESS = 1;
-    // 隐藏消息，3s后触发
+    // 隐藏消息，hideDelay 毫秒后触发（默认 3s）
     static final int MSG_HIDE = 2;
 
     private Context context = null;
+
+    /**
+     * Milliseconds from the latest interaction until the window turns translucent. Zero or less
+     * switches auto-hide off.
+     */
+    private int hideDelay = HIDE_DELAY;
 
     /**
      * Raw screen coordinates of the last press or drag point. autoDock uses downX to choose a
@@ -105,6 +112,31 @@
      */
     public void keepVisible() {
         resetHideTimer();
+    }
+
+    /**
+     * 设置自动隐藏的时间，单位毫秒
+     * <p>
+     * A value of zero or less switches auto-hide off and drops any pending hide. A positive value
+     * restarts a pending hide with the new delay, but schedules nothing when no hide is pending,
+     * so a window kept opaque by resetToNormal stays so. A window that has already faded is not
+     * restored here.
+     */
+    public void setHideDelay(int delayMillis) {
+        Logger.log(TAG, "setHideDelay " + delayMillis);
+        hideDelay = delayMillis;
+        if (hideDelay <= 0) {
+            removeMessages(MSG_HIDE);
+        } else if (handler.hasMessages(MSG_HIDE)) {
+            resetHideTimer();
+        }
+    }
+
+    /**
+     * 获取自动隐藏的时间，单位毫秒，零或负数表示不自动隐藏
+     */
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     public void release() {
@@ -137,7 +169,8 @@
 
     public void cancelPress() {
         window.setMicNomal();
-        // Unlike resetToNormal, this restarts the hide timer, so the window fades 3 s later.
+        // Unlike resetToNormal, this restarts the hide timer, so the window fades hideDelay ms
+        // later, or not at all when auto-hide is off.
         resetHideTimer();
     }
 
@@ -173,9 +206,13 @@
     private void resetHideTimer() {
         Logger.log(TAG, "resetHideTimer");
         removeMessages(MSG_HIDE);
-        // Each call replaces the pending hide, so the window turns translucent 3 s after the
-        // latest interaction.
-        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
+        if (hideDelay <= 0) {
+            // Auto-hide is off, so the window keeps its current look.
+            return;
+        }
+        // Each call replaces the pending hide, so the window turns translucent hideDelay ms after
+        // the latest interaction.
+        handler.sendEmptyMessageDelayed(MSG_HIDE, hideDelay);
     }
 
     /**
